A support thread summary carries its subject, subject id and the time of its last message, but none of them can be read back. Only the creation date, unread flag, conversation id and first message are exposed. A thread list therefore cannot show a subject, cannot fall back sensibly when the subject is blank, and can only order threads by creation time, never by latest activity. The summary should expose these values and provide what a list needs: a display title, a length-limited preview of the first message, whether replies exist, and a newest-activity-first ordering. The parcel format must stay unchanged.

Right now the class stores seven fields and reads all of them from a Parcel, but only four have getters: `getDateMillis`, `isUnread`, `getConversationId` and `getFirstMessage`. `subjectId`, `subject` and `lastTimestampMillis` are written to the parcel, rebuilt and printed by `toString`, and nothing else can reach them. The list adapter elsewhere in the program shows the first message as the question text and formats `getDateMillis` as the date. The date comparator orders by `getDateMillis` alone. So a thread that was opened long ago but answered a minute ago sorts as if nothing happened, and the subject the parser passes into the constructor is never shown.

The need comes from the class's own job, which is to summarise one thread for display and ordering. The missing pieces are plain accessors for the three hidden fields, and a few derived values that every screen would otherwise compute by hand and probably compute differently.

For the time of latest activity I use `Math.max(dateMillis, lastTimestampMillis)`. I don't use `lastTimestampMillis` alone. A thread with only one message may carry a last timestamp of 0, or one equal to its date, and the maximum gives a sensible value in both cases. For example, with `dateMillis` 1000 and `lastTimestampMillis` 5000 the latest activity is 5000. With `lastTimestampMillis` 0 it falls back to 1000. `hasReplies` follows from the same two fields: it is true only when the last timestamp is strictly later than the date. Equal values therefore count as no reply.

For ordering I add a public comparator constant on the class, newest activity first. The existing comparator lives in another package and orders by creation date, and it may depend on an ascending or descending order that I shouldn't disturb. Changing it would change every list that uses it. A separate comparator leaves that behaviour alone and lets callers choose. I write it with explicit greater and less checks, returning -1, 1 or 0, in the same shape as the existing comparator. Subtracting longs could overflow, and `Long.compare` would tie the code to a newer platform level than the rest of the code clearly needs. I need `java.util.Comparator` as a new import, placed after the android imports.

The display title returns the subject when it has visible text, trimmed, and otherwise falls back to the trimmed first message. If both are null or blank it returns the first message unchanged, which may be null or whitespace. I chose not to invent a placeholder text: the caller knows better what an empty thread should look like, and a hard-coded string would bypass resource handling. For example, a subject of "  " with a first message of "How do I reset my password?" gives the title "How do I reset my password?". A subject of " Billing " gives "Billing".

The preview takes a maximum length and works on the trimmed first message. A null message gives null, so callers that already pass `getFirstMessage` into a text view see the same value for that case. When the trimmed text fits within the limit it comes back whole. Otherwise it is cut, and "..." counts toward the limit. Take the same question with a limit of 12. The text is 27 characters long, so the first 9 characters, "How do I ", are kept and the result is "How do I ...", exactly 12 characters.

There are edge cases in the preview. A negative limit is a caller mistake and throws an IllegalArgumentException with the value in its message. A limit of three or less leaves no room for the ellipsis beyond itself, so the text is cut to the limit with no ellipsis. That way the result never exceeds the requested length. The cut could also split a surrogate pair, leaving a lone high surrogate that renders as a broken glyph. So when the last kept character is a high surrogate I step back by one. The result may then be one character shorter than allowed, but it is never longer.

Blank checks are needed in the title. I add a small private static helper that treats null and whitespace-only strings as blank, using `trim().length() == 0`. `isEmpty` after trim would also work, but the length check behaves the same and reads the same on every platform level.

What stays the same matters here. `writeToParcel` and the private Parcel constructor are untouched, so the order long, string, long, long, int, long, string still holds. The external creator still builds through the public two-argument constructor. `toString`, `describeContents` and the existing four getters return exactly what they do now, so the adapter, the date comparator and the parser compile and behave as before. The new getters only read final fields, so the class stays immutable.

The header comment describes the class only as a parcelable holder, which undersells what it does once these helpers exist. I extend it by a sentence saying it also supplies the title, preview and latest-activity time used to show and order threads. The parcel-order rule in that comment stays word for word.

A test should pin the latest-activity fallback with a zero last timestamp and with a later one. It should check that equal date and last timestamp give no replies. The comparator should put the larger activity first and return 0 for ties. For the title, blank and null subjects should fall back to the first message. For the preview, it should cover a text under the limit, a text cut with the ellipsis, a limit of 3 or less, a limit that lands right after a high surrogate, a null message, and the exception for a negative limit. A round trip through a Parcel should also confirm that the new getters return the values the constructor received.

@@ -3,17 +3,40 @@
  * conversation id and first message text. It crosses Android components by writing fields to a
  * Parcel and rebuilding through the creator in melnelin; writeToParcel and the private Parcel
  * constructor must keep the same order: long, string, long, long, int, long, string.
+ * It also supplies what a thread list needs to show and order threads: a display title, a
+ * length-limited preview of the first message and the time of the latest activity.
  */
 package com.torrelio.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import melnelin.SupportMessageCreator;
 
 public class SupportMessage implements Parcelable {
 
     public static final Parcelable.Creator<SupportMessage> CREATOR = new SupportMessageCreator();
+
+    /**
+     * Orders threads by their latest activity, most recent first.
+     */
+    public static final Comparator<SupportMessage> BY_LATEST_ACTIVITY = new Comparator<SupportMessage>() {
+        @Override
+        public int compare(SupportMessage lhs, SupportMessage rhs) {
+            final long left = lhs.getLastActivityMillis();
+            final long right = rhs.getLastActivityMillis();
+            if (left > right) {
+                return -1;
+            } else if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private final long subjectId;
     private final String subject;
@@ -59,8 +82,35 @@
         return dateMillis;
     }
 
+    public long getSubjectId() {
+        return subjectId;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public long getLastTimestampMillis() {
+        return lastTimestampMillis;
+    }
+
+    /**
+     * The later of the thread date and the last message time, so a missing or older last
+     * timestamp falls back to the thread date.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(dateMillis, lastTimestampMillis);
+    }
+
     public boolean isUnread() {
         return unread;
+    }
+
+    /**
+     * True when the last message time is later than the thread date.
+     */
+    public boolean hasReplies() {
+        return lastTimestampMillis > dateMillis;
     }
 
     public long getConversationId() {
@@ -69,6 +119,43 @@
 
     public String getFirstMessage() {
         return firstMessage;
+    }
+
+    /**
+     * The trimmed subject when it has visible text, otherwise the trimmed first message; when
+     * both are blank the first message is returned as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(subject)) {
+            return subject.trim();
+        }
+        if (!isBlank(firstMessage)) {
+            return firstMessage.trim();
+        }
+        return firstMessage;
+    }
+
+    /**
+     * The trimmed first message cut to at most maxLength characters, ending in the ellipsis when
+     * cut and room allows. A null message gives null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (firstMessage == null) {
+            return null;
+        }
+        final String text = firstMessage.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? text.substring(0, end) + PREVIEW_ELLIPSIS : text.substring(0, end);
     }
 
     @Override
@@ -104,4 +191,8 @@
         dest.writeLong(this.conversationId);
         dest.writeString(this.firstMessage);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
